Tapping an image in a web page makes the bridge prepare the whole gallery before the native preview opens. Today the cost of dropping repeated URLs grows with the square of the gallery size, and the finished list is then searched once more for the tapped image. The gallery is also prepared when the page sends no tapped image at all. Preparing a gallery should take time proportional to its length, and none should be prepared without a tapped image. The images shown, their order and the opening position must stay exactly as they are.

The clickCurrentImage branch of execute stands between a tap and the preview, so whatever it spends is delay the user feels. The branch reads href and imgList from the JSON params, copies the gallery into an ArrayList without repeats, and then asks where the clicked image sits in that list. Both of the last two steps are linear searches, and the first of them runs once for every element.

The expensive part is the imgList.contains(img) test inside the loop. For each URL it walks the list built so far, and a URL that has not been seen before walks all of it. With n distinct URLs that adds up to n(n-1)/2 string comparisons: 10 for five images, but 19,900 for two hundred. Image URLs from one page probably share a long common prefix and often the same length, which is the bad case for String.equals, because it has to read well into both strings before it finds a difference. After that, imgList.indexOf(href) goes over the same list again for something the loop could already have known.

Two smaller costs sit beside this. The list is created with a capacity of exactly size, so when the gallery has no repeats and the clicked image is not in it, placing that image at the front forces the backing array to grow and be copied. The loop also runs whatever href holds, even when it is null or empty. A call without a clicked image should have nothing to preview, so building a gallery for it is wasted work.

What I want is one structure that answers both questions, whether a URL has been seen and where it is. A HashMap from URL to its index in imgList does that. The loop asks positions.containsKey(img), and for a new URL it stores imgList.size() as the position and appends the URL. The later search becomes a single positions.get(href). Each String keeps its hash after computing it, so the second lookup on the same object does not read the characters again.

A HashSet next to the list would also fix the quadratic part, but it would leave the indexOf scan or need a separate variable to carry the match out of the loop. A LinkedHashSet would keep the order but has no notion of an index, and it would have to be copied into an ArrayList afterwards. The map costs a boxed Integer for each distinct image, which is small next to the parsed JSON. For a gallery of three or four images the map gains nothing noticeable, but it costs little too, and I prefer one path to a size threshold with two.

Take an imgList of [a, b, a, c] with href c. At present the second a is found by contains and skipped, the list ends as [a, b, c], and indexOf returns 2. With the map, a is stored at 0, b at 1, the repeated a is skipped because its key exists, and c is stored at 2; the list is again [a, b, c] and the lookup gives 2. With href d and the list [a, b, c], indexOf returns -1 today. The map returns null for d, which I turn into -1, so the existing index < 0 branch still applies and the result is [d, a, b, c] opened at 0.

Failure handling needs some care. The comment above the try block promises that images read before a parse failure are still used, so the positions must survive an exception just as the list does. That is why the loop, which moves into a private collectImages method, fills a list and a map that execute already holds, instead of returning a finished result that would be lost. The two are filled in step, so after a failure they still agree on what was collected.

The map stays null when the gallery is missing, is empty or could not be read, and the lookup has to allow for that. In those cases the index becomes -1, which is what a search of an empty list yields today. A null entry in the JSON array also behaves as before: HashMap accepts a null key, so the first null is kept and later ones are dropped, just as contains(null) treats them now.

For the sizes, size + 1 on the list leaves room for the clicked image in front, and size * 2 on the map is enough to keep it from rehashing while it fills under the default load factor. The emptiness test on href joins the condition that guards the loop, after getJSONArray has been called, so a malformed imgList still ends up in the same catch block and prints its trace.

A test should pin down the list and index handed to PhotoNav for a gallery with repeats, a clicked image that itself appears twice, a clicked image missing from the gallery, and an absent or empty imgList. A call with an empty href should open nothing and still return true. A timing check would be brittle; a gallery of a few thousand distinct URLs with the expected order and index is enough to exercise the new lookup at scale.

@@ -1,8 +1,9 @@
 /*
  * Receives WindVane JS bridge calls from web pages and, for the "clickCurrentImage" action, opens
  * the native photo preview. The JSON params give the clicked image under "href" and the gallery
- * under "imgList". The list is de-duplicated, the clicked image is found in it or added at the
- * front, and PhotoNav opens the preview at that index. execute reports every action as handled.
+ * under "imgList". One pass over the gallery drops repeated URLs and records where each image sits.
+ * The clicked image is looked up there or added at the front, and PhotoNav opens the preview at
+ * that index. execute reports every action as handled.
  */
 package com.alibaba.wireless.divine_purchase.detail.jsbridge;
 
@@ -23,6 +24,7 @@
 import com.alibaba.wireless.windvane.core.AliWvContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageJsBridgeHandler extends AliWvApiPlugin implements AliWvJsInterface{
 	public ImageJsBridgeHandler() {
@@ -38,23 +40,24 @@
 			if (params != null) {
 				String href = null;
 				ArrayList<String> imgList = null;
+				// Index in imgList of every URL it holds, so that neither dropping repeats nor
+				// finding the clicked image has to scan the list.
+				HashMap<String, Integer> positions = null;
 				// Parse errors are only printed; any href or images read before the failure are
 				// still used.
 				try {
 					JSONObject json = JSON.parseObject(params);
 					href = json.getString("href");
 					JSONArray array = json.getJSONArray("imgList");
-					if (array != null && array.size() > 0) {
+					// Without a clicked image no preview opens, so the gallery is not built.
+					if (array != null && array.size() > 0 && !TextUtils.isEmpty(href)) {
 						int size = array.size();
-						imgList = new ArrayList<String>(size);
-						for (int i = 0; i < size; i++) {
-							String img = array.getString(i);
-							// Drops repeated URLs but keeps first-seen order, so [a, b, a] becomes
-							// [a, b].
-							if (!imgList.contains(img)) {
-								imgList.add(img);
-							}
-						}
+						// One spare slot, so that adding the clicked image at the front does not
+						// regrow the list.
+						imgList = new ArrayList<String>(size + 1);
+						// Large enough to hold every URL without rehashing.
+						positions = new HashMap<String, Integer>(size * 2);
+						collectImages(array, imgList, positions);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,9 +74,11 @@
 				Context app = callbackContext.getWebview().getContext();
 				// Uses the application context when the web view has none.
 				app = app == null ? AppUtil.getApplication() : app;
-				// For the list [a, b, c], href b gives index 1, while href d turns the list into
-				// [d, a, b, c] with index 0.
-				index = imgList.indexOf(href);
+				// There are no positions when the gallery is missing, empty or unreadable.
+				Integer position = positions == null ? null : positions.get(href);
+				// For the list [a, b, c], href b gives index 1, while href d gives -1 and turns the
+				// list into [d, a, b, c] with index 0.
+				index = position == null ? -1 : position;
 				// the clicked image goes first when it is not in the list
 				if (index < 0) {
 					index = 0;
@@ -85,6 +90,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds the distinct URLs of array to imgList and records the index of each one in positions.
+	 * Both are filled in step, so if a read fails they still agree on the images taken before the
+	 * failure.
+	 */
+	private static void collectImages(JSONArray array, ArrayList<String> imgList,
+			HashMap<String, Integer> positions) {
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			String img = array.getString(i);
+			// Drops repeated URLs but keeps first-seen order, so [a, b, a] becomes [a, b].
+			if (!positions.containsKey(img)) {
+				positions.put(img, imgList.size());
+				imgList.add(img);
+			}
+		}
+	}
+
 	@Override
 	public AliWvJSNativeResult handler(AliWvContext context, String... args) {
 		return null;
